On the consent screen, tapping the decline button closes the screen at once. A mis-tap next to the agree button therefore throws the user out with no explanation. Declining should first tell the user that the agreement and privacy policy must be accepted before the product can be used, and let them either stay on the screen or confirm that they still decline.

The click handler treats its two buttons very differently. R.id.iv_agree goes through jump(), while R.id.iv_no_agree calls finish() directly, so a single tap ends the screen. Nothing tells the user what declining means, and nothing lets them recover from a slip of the finger. SplashActivity starts this screen, so it sits at the very beginning of the app, and someone who declines by accident probably has to open the app again to get another chance.

I want a short confirmation between the tap and finish(). A toast would explain the consequence, but the screen would still be gone. A "tap again to decline" scheme would need a remembered state or a timer, and the user would have to guess the rule. A platform AlertDialog states the reason and offers both choices in one place, and it needs nothing beyond one import. I could also put an agree button in the dialog that calls jump(), but I prefer that consent is given only on the screen that carries the policy text. The dialog therefore offers only staying or declining. Its message speaks of the agreement and policy in general terms, and its strings stay inline so that no resource file is involved.

Take a tap on iv_no_agree. Today finish() runs immediately and the screen closes. With the dialog in place, the same tap leaves the screen open and shows the message with 再想想 and 仍不同意. Choosing 再想想 has a null listener, so the dialog simply goes away and the user is back at the same two buttons. Choosing 仍不同意 calls finish(), which is the result a decline gives today, one step later. A tap on iv_agree still reaches jump() and never meets the dialog.

The dialog stays cancelable, which is the builder's default. Pressing back or touching outside it counts as staying, and that is the safe reading, because only the explicit button should decline. The system back key pressed on the consent screen itself does not pass through this click handler, so I leave it alone. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap decline again, which is harmless because nothing has been stored or closed. Declining writes no preference in either flow. The class comment at the top says that declining just closes the screen, which stops being true, so it has to be reworded too.

A UI test should pin down four things: tapping decline shows the dialog and the activity is not finishing; 再想想 dismisses the dialog and leaves the activity open; back does the same; and 仍不同意 finishes the activity. It should also check that the "compliance" flag is still false after a confirmed decline, and that agreeing shows no dialog.

@@ -1,12 +1,14 @@
 /*
  * Consent screen with a sentence containing a tappable policy link, an agree button and a decline
  * button. Agreeing for the first time stores the consent flag, runs Global.initPrivacy, sets the
- * first-launch and guide flags and moves on to AnimationQidongActivity. Declining just closes the
- * screen, and tapping the link opens WebViewActivity.
+ * first-launch and guide flags and moves on to AnimationQidongActivity. Declining asks for
+ * confirmation and closes the screen only once that is given. Tapping the link opens
+ * WebViewActivity.
  */
 package com.gallelix.supertao.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -70,10 +72,26 @@
         jump();
         break;
       case R.id.iv_no_agree:
-        finish();
-
+        //不同意时先二次确认
+        confirmDecline();
         break;
     }
+  }
+
+  /**
+   * Explains that consent is needed and asks once more before declining. Only the explicit
+   * decline button closes this screen; the other button, the back key and a touch outside the
+   * dialog all return to the consent text. Nothing is stored either way.
+   */
+  private void confirmDecline() {
+    new AlertDialog.Builder(this)
+        .setTitle("温馨提示")
+        .setMessage("需要您同意用户协议与隐私政策后，才能开始使用我们的产品和服务。")
+        //留在当前页面
+        .setNegativeButton("再想想", null)
+        //确认不同意，关闭页面
+        .setPositiveButton("仍不同意", (dialog, which) -> finish())
+        .show();
   }
 
   /**
